The title, cover, aspect rate and orientation getters of HotVideoCardData each repeat the same item type check and cast. The three media getters also repeat the lookup of the stream config, nested so deep that the fallback rules are hard to follow. In getVideoRate the 16/9 default is written twice, and the -1 result for a foreign item sits far from the check that decides it. Please remove this repetition and flatten these getters so each fallback is stated once and reads clearly. Every getter must keep returning exactly what it returns today.

The title getter and the three media getters all open the same way: test whether getItemValue() is a HotVideoItemBean, then call getItemValue() again and cast it. The cover, rate and orientation getters go one step further and fetch getUpsStreamBean() behind a null check. The part that differs between them, a single field or a small calculation, ends up two levels deep inside code that is otherwise copied.

The cost is mostly in reading, and getVideoRate shows it best. It has three outcomes: a computed ratio, a 16/9 default and a -1 marker. The default is spelled out once in the ternary for a bad width or height and again for a missing config, so someone changing it has to notice both. The -1 return comes at the very end, separated from the type check that leads to it, and it needs a comment to explain why it is not the same as the line just above.

I want the type check and cast in one private method that gives the bean or null, and the step from item to stream config in a second one built on the first. Both fit beside the constructor, and null is a natural answer for them because each getter already has its own fallback. The fallbacks themselves stay in the getters, since they really do differ: an empty string for title and cover, a number for the rate, and true for the orientation.

The tempting shortcut is to let all three media getters use the config lookup alone. That works for the cover, where a foreign item and a bean without a config both give an empty string, and for the orientation, where both give true. It does not work for the rate, because the lookup answers null in both cases while getVideoRate must return -1 for one and 16/9 for the other. So the rate getter asks for the bean first, returns -1 when there is none, and only then reads the config from that bean. Putting that early return at the top also places the marker next to the condition it describes.

Once the foreign item is out of the way, the rest of getVideoRate comes down to one question: is there a config whose width and height are both greater than zero? If so, it returns width over height with the same float casts as now. Otherwise it falls through to a single 16f / 9f. Joining the null check and the two size checks with && keeps the evaluation safe, because width is never read from a null config.

Take a bean whose config has width 720 and height 1280. Today the ternary passes and gives 0.5625; afterwards the combined condition passes and the same division gives 0.5625. With width 0 and height 1280, today the ternary picks 16f / 9f, about 1.78; afterwards the condition fails on width and the shared default gives the same value. A bean with no config also reaches that default, and an item of another class, or a null item, still gives -1 because instanceof is false for both.

For the orientation, the nested form returns the negated visible field when a config exists and true otherwise. That is the same as saying the config is null or visible is false, so one expression covers it. With visible set to true the result is false both before and after; with no config it is true both before and after. The comment about verticalStyle stays, since the meaning of the field is not obvious from its name.

One subtle point is null values inside a valid bean. The title getter hands back whatever getTitle() gives, and the cover getter hands back the key field as it is, even if that is null. Turning those nulls into empty strings would look tidy but would change what callers get, so the new lines pass them through unchanged. I also keep these getters free of any exception handling, because they have none now and hiding a failure would be a different behaviour.

Nothing visible to other classes needs to move. HotVideoDataLoader and HotVideoLoadTask both build the card by passing a bean to the constructor, and that constructor keeps its signature and body. The two new methods are private, and I give them names starting with find so that they are unlikely to collide with a getter inherited from ZalnoRixCardData; that is worth confirming by compiling against the parent class.

A test should pin the cases where the fallbacks part ways: a foreign item, a bean without a config, and a bean with one. For the rate that means -1, 16/9, and 0.5625 for 720 by 1280, plus 16/9 when either side is zero or negative. For the orientation it means true, true, and the opposite of visible. For the cover it means an empty string twice and then the key. The first two rate cases matter most, since they are the ones a later simplification could easily merge by mistake.

@@ -18,6 +18,17 @@
 
     public HotVideoCardData(ItemValue itemValue) {
         super(itemValue);
+    }
+
+    // Null when the card's item is not a hot video bean.
+    private HotVideoItemBean findHotVideoItem() {
+        return getItemValue() instanceof HotVideoItemBean ? (HotVideoItemBean) getItemValue() : null;
+    }
+
+    // Null when the item is not a hot video bean, and also when the bean has no stream config.
+    private MultiScreenExpConfig findUpsStreamBean() {
+        HotVideoItemBean itemBean = findHotVideoItem();
+        return itemBean != null ? itemBean.getUpsStreamBean() : null;
     }
 
     @Override
@@ -71,52 +82,47 @@
 
     @Override
     public String getTitle() {
-        if (getItemValue() instanceof HotVideoItemBean) {
-            return ((HotVideoItemBean) getItemValue()).getTitle();
+        HotVideoItemBean itemBean = findHotVideoItem();
+        if (itemBean != null) {
+            return itemBean.getTitle();
         }
         return "";
     }
 
     @Override
     public String getVideoCover() {
-        if (getItemValue() instanceof HotVideoItemBean) {
-            MultiScreenExpConfig upsStreamBean = ((HotVideoItemBean) getItemValue()).getUpsStreamBean();
-            if (upsStreamBean != null) {
-                // The key field holds the headFrame string that parseData copied from the
-                // upsStream object, so it serves as the cover image here.
-                return upsStreamBean.key;
-            }
+        MultiScreenExpConfig upsStreamBean = findUpsStreamBean();
+        if (upsStreamBean != null) {
+            // The key field holds the headFrame string that parseData copied from the
+            // upsStream object, so it serves as the cover image here.
+            return upsStreamBean.key;
         }
         return "";
     }
 
     @Override
     public float getVideoRate() {
-        if (getItemValue() instanceof HotVideoItemBean) {
-            MultiScreenExpConfig upsStreamBean = ((HotVideoItemBean) getItemValue()).getUpsStreamBean();
-            if (upsStreamBean != null) {
-                // The rate is width over height. For example, 720 by 1280 gives 0.5625, and a zero
-                // or negative side falls back to 16/9, about 1.78.
-                return upsStreamBean.width > 0 && upsStreamBean.height > 0 ? (float) upsStreamBean.width / (float) upsStreamBean.height : 16f / 9f;
-            }
-            return 16f / 9f;
+        HotVideoItemBean itemBean = findHotVideoItem();
+        if (itemBean == null) {
+            // A -1 result marks an item that is not a hot video bean, which keeps it apart from
+            // the 16/9 default used when the bean has no stream config.
+            return -1f;
         }
-        // A -1 result marks an item that is not a hot video bean, which keeps it apart from the
-        // 16/9 default used when the bean has no stream config.
-        return -1f;
+        MultiScreenExpConfig upsStreamBean = itemBean.getUpsStreamBean();
+        if (upsStreamBean != null && upsStreamBean.width > 0 && upsStreamBean.height > 0) {
+            // The rate is width over height. For example, 720 by 1280 gives 0.5625.
+            return (float) upsStreamBean.width / (float) upsStreamBean.height;
+        }
+        // A missing config and a zero or negative side both fall back to 16/9, about 1.78.
+        return 16f / 9f;
     }
 
     @Override
     public boolean isHorizontal() {
-        if (getItemValue() instanceof HotVideoItemBean) {
-            MultiScreenExpConfig upsStreamBean = ((HotVideoItemBean) getItemValue()).getUpsStreamBean();
-            if (upsStreamBean != null) {
-                // The visible field is parsed from the verticalStyle flag, so verticalStyle true
-                // means not horizontal. A missing config counts as horizontal.
-                return !upsStreamBean.visible;
-            }
-        }
-        return true;
+        MultiScreenExpConfig upsStreamBean = findUpsStreamBean();
+        // The visible field is parsed from the verticalStyle flag, so verticalStyle true
+        // means not horizontal. A missing config counts as horizontal.
+        return upsStreamBean == null || !upsStreamBean.visible;
     }
 
 }
